A points toast can be asked to appear up to five seconds from now, but once that request is made there is no way to take it back. If the user leaves the page in the meantime, the message still pops up over something unrelated and is still reported as displayed. A toast already on screen cannot be removed early either.

Let callers withdraw a toast: waiting displays must neither appear nor be reported, and one on screen should go away. Callers should learn whether anything waiting was withdrawn, and be able to show the same toast again afterwards. Existing calls must behave as before.

The gap sits in showDelayed. When the call is made on the main thread with no delay, it calls toast.show() and DataReporter.reportType(reportType) on the spot. Every other case wraps the same two calls in a Task and gives it to AsyncTaskExecutor.executeDelayed. From then on nothing in PointToast remembers that a display is waiting, and the Task asks no questions when it runs. The toast is held in a private field, so a caller cannot reach the platform's own cancel either.

With a delay that can be as long as 5000 ms, that matters. A message about points earned on one page can easily outlive that page. It then comes up over whatever the user is looking at, and the report goes out as if the display had been wanted. The second part is the quieter problem, because the report counts a display that the caller would have called off had it been able to.

Calling toast.cancel() alone does not solve this. It deals with a toast that the platform already knows about, while a waiting display here has not reached the platform yet: it is only a Task held by the executor. After a bare toast.cancel(), that Task would still run, call toast.show() and report. So the waiting part has to be handled in this class, with the platform call added for a toast that is already up.

One route is to pull the Task back out of the executor. AsyncTaskExecutor may have a way to do that, but the only thing used here is executeDelayed, and I would rather not rest the feature on something I would first have to check. Letting the Task run and find out that it is no longer wanted needs nothing new from the executor. The cost is that the Task keeps its reference to the toast until its delay ends, which is at most five seconds and no worse than today.

The next question is how the Task finds out. A plain cancelled flag is tempting, but it breaks when the same PointToast is shown again. If the flag stays set, the toast is dead for good. If the next showDelayed clears it, an old Task that is still waiting comes back to life. A counter avoids both. Each cancel raises cancelCount by one, each delayed display remembers the value it started with, and showPending gives up when the two differ. Old displays stay dropped and new ones start from the new value.

Take showDelayed(3000) on a fresh toast, with the page closing one second later. Today nothing can be done at that moment, and at three seconds toast.show() runs and the type is reported. With the counter, the display starts with the value 0 and pendingShows becomes 1. The cancel raises cancelCount to 1, sets pendingShows back to 0 and returns true. When the Task runs, showPending compares 0 with 1 and returns, so there is neither a toast nor a report.

Now let the caller ask again half a second after that cancel, this time with 7000, which the existing clamp turns into 5000. That display starts with the value 1. The first Task still arrives, still holds 0 and is dropped. The second one finds 1 equal to 1, lowers pendingShows from 1 to 0, shows the toast and reports it once. With a simple flag, one of these two Tasks would have gone wrong.

I want cancel to return something because a withdrawn display leaves no other trace: it is not on screen and it is not reported. A caller that wants to tell the user about the points in another place has to know that a message was dropped. That is the reason for pendingShows. It goes up when a Task is handed over and down when one is about to be displayed, so the answer is true only if at least one display was still waiting. If a toast is already up and nothing else is waiting, cancel hides it and returns false.

Threads need some care, since showDelayed explicitly allows for being called from a background thread. The Task probably runs on the main thread, but a cancel could come from anywhere. If the comparison and toast.show() were separate steps, a cancel could slip in between them, hide nothing, and the toast would appear just afterwards. Keeping both steps under showLock, and doing the whole of cancel under the same lock, leaves two outcomes: the display comes first and is then hidden, or the cancel comes first and the display is dropped. DataReporter.reportType stays outside the lock, because it needs no protection and I do not want to hold a lock during whatever work it does.

The direct branch on the main thread can stay as it is. It never waits, so there is nothing to withdraw before toast.show(), and a cancel that follows takes the toast down through the platform. One consequence is worth writing in the comments: show() called from a background thread does go through the executor, so for a short while it counts as waiting and can be withdrawn even though its delay is zero.

Existing callers should notice nothing. The snack bar classes create a toast with type 1 and call show(), and as long as nobody calls cancel, cancelCount stays at 0 and every comparison in showPending succeeds. The order of showing first and reporting second is kept. If toast.show() throws inside the Task, the exception still leaves run() and nothing is reported, as now. A toast that was never built has a null field, so cancel returns false there, in line with the other methods that quietly do nothing.

Two comments stop being right once this exists. The one on reportType says the value is passed on each show, which no longer holds for a withdrawn one, and the class comment should say what cancel does to waiting displays and to a toast on screen. The comment above the thread check is also the natural place to say which displays can be withdrawn.

A test should pin down four things, with the executor's Task captured and run by hand. A delayed display that is cancelled gives no toast.show(), no report and a return value of true. A second cancel straight afterwards returns false. A display requested after a cancel appears and is reported exactly once, even when the earlier Task runs as well. Without any cancel, a delayed display behaves as it does today. I would also try a cancel followed at once by a main-thread show() on a real device, since there the result rests on how the platform treats a Toast that has just been cancelled.

@@ -2,7 +2,9 @@
  * Wraps an Android Toast in a custom layout. The constructor inflates a layout with or without an
  * icon, depending on the report type, sets the HTML message and a long duration, and the setters
  * then restyle it. showDelayed displays the toast and reports its report type through
- * DataReporter. Without an SDK context no toast is built, and every later call does nothing.
+ * DataReporter. cancel withdraws shows that are still waiting, which are then neither displayed
+ * nor reported, and hides the toast if it is on screen. Without an SDK context no toast is built,
+ * and every later call does nothing.
  */
 package com.vivo.pointsdk.snackbar;
 
@@ -36,10 +38,25 @@
     private ImageView icon;
     private boolean withIcon = false;
     /**
-     * Passed to DataReporter.reportType on each show. The value 3 also selects the icon layout.
+     * Passed to DataReporter.reportType on each show that is not withdrawn by cancel. The value 3
+     * also selects the icon layout.
      */
     private int reportType;
     private View container;
+    /**
+     * Guards cancelCount and pendingShows. It also keeps a cancel from landing between the check
+     * and the display in showPending.
+     */
+    private final Object showLock = new Object();
+    /**
+     * Goes up by one on each cancel. A waiting show remembers the value it started with and is
+     * dropped when the value has moved on.
+     */
+    private int cancelCount = 0;
+    /**
+     * Number of shows handed to AsyncTaskExecutor that are neither displayed nor withdrawn yet.
+     */
+    private int pendingShows = 0;
 
     public static PointToast create(String message, int reportType) {
         return new PointToast(message, reportType);
@@ -85,11 +102,21 @@
     }
 
 
+    /**
+     * Shows the toast without a delay. Called from a background thread, the show still has to
+     * wait for its task to run, and cancel can withdraw it until then.
+     */
     public void show() {
         showDelayed(0);
     }
 
 
+    /**
+     * Shows the toast after the given delay and reports its type. Until the delay is over, the
+     * show can be withdrawn with cancel.
+     *
+     * @param delayTime delay in milliseconds
+     */
     public void showDelayed(int delayTime) {
         if (toast == null) return;
         // The delay is clamped to 0..5000 ms: -3 becomes 0, and 7000 becomes 5000.
@@ -101,22 +128,60 @@
         }
         // Shows at once only when already on the main thread with zero delay. Every other case,
         // including zero delay from a background thread, goes through
-        // AsyncTaskExecutor.executeDelayed.
+        // AsyncTaskExecutor.executeDelayed and can be withdrawn by cancel until its task runs.
         if (Thread.currentThread() == Looper.getMainLooper().getThread() && delayTime <= 0) {
             toast.show();
 
             DataReporter.reportType(reportType);
             return;
+        }
+        final int expectedCancelCount;
+        synchronized (showLock) {
+            expectedCancelCount = cancelCount;
+            pendingShows++;
         }
         AsyncTaskExecutor.executeDelayed(new Task() {
             @Override
             public void run() {
-                toast.show();
-                DataReporter.reportType(reportType);
+                showPending(expectedCancelCount);
             }
         }, delayTime);
     }
 
+
+    /**
+     * Displays and reports a show that had to wait, unless cancel was called after it was
+     * requested.
+     */
+    private void showPending(int expectedCancelCount) {
+        synchronized (showLock) {
+            if (expectedCancelCount != cancelCount) return;
+            pendingShows--;
+            toast.show();
+        }
+        DataReporter.reportType(reportType);
+    }
+
+
+
+    /**
+     * Withdraws every show of this toast that is still waiting, and hides the toast if it is on
+     * screen. A withdrawn show is not reported to DataReporter. The toast stays usable: a show
+     * requested after this call is not affected by it.
+     *
+     * @return true if at least one waiting show was withdrawn, false if none was waiting
+     */
+    public boolean cancel() {
+        if (toast == null) return false;
+        synchronized (showLock) {
+            boolean withdrawn = pendingShows > 0;
+            // The waiting tasks still run, but each one finds a newer count and gives up.
+            cancelCount++;
+            pendingShows = 0;
+            toast.cancel();
+            return withdrawn;
+        }
+    }
 
 
     public PointToast setBackgroundColor(String backgroundColor) {
